Decoding a story wrapper fails when the payload carries "story": null instead of leaving the key out. A missing key already falls back to an empty StorySeasonsDto. An explicit null is a common way for a backend to say "nothing here", but today it makes the whole wrapper unreadable. An explicit null should be treated exactly like an absent key and give the same default story. Payloads that already decode should keep their current result, and encoding must write the same output as today.

Right now `deserialize` reads element 0 with `StorySeasonsDto.Companion.serializer()`, which is the plain, non-nullable serializer. After any accepted index it sets `seenFields = 1`. The constructor then keeps the decoded value when bit 0 is set, and builds a fresh `StorySeasonsDto` when the bit is clear. So the class already has a notion of "no story, use the default". That notion covers only a missing key, though. A key whose value is null never reaches it, because the non-nullable serializer is handed a null token and, with a JSON decoder, that almost certainly ends in a decoding exception before the loop can finish.

The fix belongs at the point where element 0 is read. I want to read "story" with the nullable form of the same serializer, which kotlinx.serialization provides through `BuiltinSerializersKt.getNullable`. Then I want to set the presence bit only when the value that comes back is not null. With that in place, an explicit null follows the same road as a missing key: `seenFields` stays 0, and the constructor's existing fallback supplies the default story. The constructor's own logic doesn't need to change at all.

I could make the constructor treat a null argument as missing even when bit 0 is set. I prefer not to. That would change what any direct caller passing `(1, null)` gets today, and the task is about decoding, not construction. The mask is already the class's language for "key absent", so the decoder should simply report null as absent. I also consider a decoder setting that coerces nulls into defaults, but that belongs to whoever builds the format. This class should accept the payload no matter how the format is configured.

`childSerializers` has to follow the change. The descriptor built in the static block probably derives its element descriptors from `childSerializers`, and the existing comment says index 0 there lines up with index 0 in `deserialize`. If `deserialize` reads with a nullable serializer while `childSerializers` still advertises the non-nullable one, the element descriptor would claim "story" can never be null while the decoder accepts it. To keep the two from drifting apart, I'll put the nullable serializer behind one small private static helper inside `$serializer`. Both `childSerializers` and `deserialize` will call it. Like the current code, it looks up the Companion serializer on every call and keeps no reference, which fits the header comment's description of how the nested serializer is obtained.

`serialize` stays functionally as it is. It keeps writing with the plain Companion serializer and still checks `composite.z` or inequality with a fresh `StorySeasonsDto`. A stored story produced by decoding is never null now, because a null input becomes the default. So the non-nullable writer is the right one, and the output for every wrapper stays byte-for-byte what it is today. Its comment currently says "the same Companion lookup as in deserialize", which stops being literally true once deserialize wraps that lookup. I'll reword it to say that deserialize reads with the nullable form of the same serializer, so both directions share the StorySeasonsDto format.

The assignment to `seenFields` becomes `value != null ? 1 : 0` instead of a constant 1. That matters for a repeated key. The existing loop comment notes that a repeated "story" passes the earlier value into the later read. With the new assignment, the last occurrence decides both the value and the bit. `{"story":{...},"story":null}` then ends with value null and bit 0, so the default story is used. The reverse order ends with a real story and bit 1. This seems right: the last word in the payload wins, just as it does for the value itself. The comment beside the assignment currently explains the mask only for `{"story":{...}}` and `{}`. I'll extend it to cover `{"story":null}` and the repeat case.

Here is a concrete comparison. With the present lines, `{"story":{...}}` gives `seenFields` 1 and keeps the decoded story. `{}` gives `seenFields` 0 and a new `StorySeasonsDto`. `{"story":null}` never gets that far, because the non-nullable read of element 0 probably throws, so the caller gets no wrapper. With the new lines, the first two inputs give exactly the same results. `{"story":null}` sets `value` to null, leaves `seenFields` at 0, and produces a wrapper whose `story` equals `new StorySeasonsDto()`. That wrapper is therefore equal to the one decoded from `{}`. Encoding that wrapper without forced defaults then writes `{}`, exactly as it does for a wrapper decoded from `{}`.

Other edge cases are unaffected. An unknown index still throws `UnknownFieldException` with that index, since that branch comes before the read. The `-1` index still ends the loop. `composite.b` is still called once after the loop. The returned wrapper is still built through the two-argument constructor. The `equals`, `hashCode` and `toString` methods are untouched. `hashCode` reads `story.seasons`, and that now simply works for the null case too, because `story` is a real default object instead of the decode failing earlier.

The descriptor itself gains one visible difference: the element descriptor for "story" now reports itself as nullable. Anything that inspects the descriptor, such as schema generation, would see that, and it is accurate, because null is now a legal input for that key. The element name, the index, the count of one element and the optional flag passed to `desc.l` all stay as they are. The serial name in the `e0_2` constructor stays too, so the format that stored data or a server relies on is unchanged.

The import list needs `kotlinx.serialization.builtins.BuiltinSerializersKt`. That library is already in use here, so this adds no new dependency. I'll type the helper's return as raw `KSerializer`, matching the raw `KSerializer[]` the file already uses in `childSerializers`. That way nothing depends on the exact generic signature of the Companion's serializer method, and passing it into `composite.u` works just as passing the Companion serializer does now.

I'll also update the documentation. The header comment will say that element 0 is read as a nullable StorySeasonsDto and that a null value counts as absent. The constructor's doc will say that a clear bit means the key was missing or held null, and that deserialize sets the bit only for a non-null story.

Tests should pin down several things. `{"story":null}` should decode to a wrapper equal to the one decoded from `{}`. `{"story":{...}}` should still keep its decoded content. A repeated key with null last should fall back to the default, and one with an object last should keep that object. Re-encoding a wrapper decoded from `{"story":null}` should give `{}` under default settings. And the descriptor's element 0 should report itself as nullable while keeping the name "story".

@@ -1,9 +1,11 @@
 /*
  * Wraps a StorySeasonsDto under the key "story" and pairs it with a kotlinx.serialization
- * serializer. Decoding reads element 0 as a StorySeasonsDto and records its presence in a bitmask.
- * The constructor uses that mask to fall back to a new StorySeasonsDto when the key is absent.
- * Encoding writes the field back at index 0. The nested serializer gets the StorySeasonsDto
- * serializer through StorySeasonsDto.Companion on every use rather than keeping its own reference.
+ * serializer. Decoding reads element 0 as a nullable StorySeasonsDto and records a non-null value
+ * in a bitmask, so an explicit "story": null is treated the same as a missing key. The
+ * constructor uses that mask to fall back to a new StorySeasonsDto when the key is absent or
+ * null. Encoding writes the field back at index 0. The nested serializer gets the
+ * StorySeasonsDto serializer through StorySeasonsDto.Companion on every use rather than keeping
+ * its own reference.
  */
 package ink.mystrix.core.network;
 
@@ -14,6 +16,7 @@
 import ink.mystrix.core.model.StorySeasonsDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,11 +51,21 @@
         private $serializer() {
         }
 
+        /**
+         * The serializer that element 0 is read with. It wraps the StorySeasonsDto serializer from
+         * the Companion in its nullable form, so an explicit null decodes instead of failing. It
+         * is built on each call, like the plain serializer it wraps.
+         */
+        private static KSerializer storyReadSerializer() {
+            return BuiltinSerializersKt.getNullable(StorySeasonsDto.Companion.serializer());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // The child serializer is looked up each time this method runs. Index 0 here lines up
-            // with index 0 in deserialize and serialize.
-            return new KSerializer[]{StorySeasonsDto.Companion.serializer()};
+            // The child serializer is looked up each time this method runs. It is the nullable
+            // form that deserialize reads with, so the element descriptor admits null. Index 0
+            // here lines up with index 0 in deserialize and serialize.
+            return new KSerializer[]{storyReadSerializer()};
         }
 
         @Override
@@ -74,11 +87,12 @@
                     if (index != 0) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    value = composite.u(serialDescriptor, 0, StorySeasonsDto.Companion.serializer(), value);
-                    // seenFields works as a one-bit mask. For {"story":{...}} it ends as 1 and the
-                    // decoded value is kept. For {} it stays 0 and the constructor builds a
-                    // default StorySeasonsDto.
-                    seenFields = 1;
+                    value = composite.u(serialDescriptor, 0, storyReadSerializer(), value);
+                    // seenFields works as a one-bit mask that is set only for a non-null story.
+                    // For {"story":{...}} it ends as 1 and the decoded value is kept. For {} and
+                    // for {"story":null} it stays 0 and the constructor builds a default
+                    // StorySeasonsDto. When "story" repeats, the last occurrence decides.
+                    seenFields = value != null ? 1 : 0;
                 }
             }
             composite.b(serialDescriptor);
@@ -98,8 +112,9 @@
             Ea.b_2 composite = new Ea.b_2(encoder.beginStructure(serialDescriptor));
             // The field is written only when it differs from its default or defaults are forced
             if (composite.z(serialDescriptor) || !ba.j_2.a(storySeasonsDto, new StorySeasonsDto())) {
-                // The same Companion lookup as in deserialize supplies the serializer here, so
-                // reading and writing use the same StorySeasonsDto format.
+                // The plain serializer from the Companion writes the field here. deserialize reads
+                // with the nullable form of the same serializer, so reading and writing share the
+                // StorySeasonsDto format.
                 composite.j(serialDescriptor, 0, StorySeasonsDto.Companion.serializer(), storySeasonsDto);
             }
             composite.b(serialDescriptor);
@@ -119,8 +134,8 @@
     }
 
     /**
-     * A clear bit 0 means the key was missing, and a new StorySeasonsDto is stored. A set bit
-     * stores the argument unchanged.
+     * A clear bit 0 means the key was missing or held null, and a new StorySeasonsDto is stored.
+     * A set bit stores the argument unchanged; deserialize sets it only for a non-null story.
      */
     public StorySeasonsWrapper(int seenFields, StorySeasonsDto storySeasonsDto) {
         if ((seenFields & 1) == 0) {
